The alarm detail screen gives the user no way to reload anything. If the first detail request fails, the rows stay empty. Tapping them then shows messages such as "no location" or "no project info", which are wrong because the data never arrived. Leaving and reopening the screen is the only fix. The processing records are fetched once, and after that the row only shows and hides the same list, so new entries never appear. Fast repeated taps can also send duplicate requests. The user needs to be able to retry the details and refresh the processing list from this screen.

Today the screen loads its data once. iniData reads the alarm id and calls getEarlyInfoData, which sends the "ztbalarminfo" request. On retCode 0 the callback passes the list to refresh, which keeps the first record in earlyDetailEntity. On any other retCode it toasts the message. onError only toasts R.string.neterror. Nothing ever sends the request again. After a network failure earlyDetailEntity stays null and the views keep whatever the layout gave them.

The consequence shows up in onViewClick. The map, project, vehicle-position and company branches all check earlyDetailEntity!=null, and when it is null they fall into their else branches. So a user who taps the project name after a failed load gets R.string.nodetailprojectinfo. Tapping the alarm position gives R.string.notlocalinfo, and tapping the company gives R.string.nomoreinfo. Each message claims the alarm lacks that information, when in fact nothing was loaded. The plate branch reads cph's text, which is probably empty, so it does nothing.

The processing row has the opposite problem. Its first tap calls getDisposeContent. Once refreshDisposeContgentLIst has stored a non-null list in disposeContentEntities, every later tap only toggles disposelist between VISIBLE and GONE. Records added on the server while the screen stays open are never fetched. Neither request records that it is in flight. Two quick taps on the processing row before the first reply arrives both see disposeContentEntities==null, so both send "getdealinfoztb". Each reply then builds its own adapter.

I want two small ways to reload, plus one shared rule that a request is not sent again while the same request is still outstanding. For the details, I think the retry belongs on the rows themselves. When earlyDetailEntity is null and the tapped view is anything other than linprocessed, onViewClick calls getEarlyInfoData(alarmid) again and returns before the switch. That replaces the misleading "no info" toasts with the action the user actually needs, without adding a button the layout does not have. The processing row is excluded because its first tap already fetches without needing the details. It stays visible until refresh runs, since only refresh can hide it.

For the processing list, a plain tap already has a meaning: fetch the first time, toggle afterwards. I do not want to change that, because a user opening and closing the list should not trigger a network call each time. A long press on the same row is the natural second gesture. ButterKnife is already on the classpath, and butterknife.OnLongClick works alongside the existing @OnClick on R.id.linprocessed. The new handler calls getDisposeContent(alarmid) and returns true. On Android, a handled long press suppresses the click that would otherwise follow on release, so the press does not also toggle the list. When the reply arrives, refreshDisposeContgentLIst does what it already does: it stores the new list, builds a fresh DisposeContentAdapter and makes disposelist visible. That is the right outcome for a deliberate refresh.

I considered making every tap on the processing row refetch and dropping the toggle. That throws away existing behaviour that the field comment on disposeContentEntities relies on. I also considered a separate refresh for the whole screen. Nothing in the layout I bind offers a place for it, and a retry that appears only when the details are missing covers the real gap without new views or strings.

The in-flight rule uses two private booleans, earlyInfoLoading and disposeLoading, next to the existing fields. Each request method returns at once if its flag is set. Otherwise it sets the flag before building the request. Both callbacks clear the flag. onNext clears it before gson.fromJson runs, so a reply that fails to parse cannot leave the flag stuck. onError clears it before toasting. Putting the guard inside getEarlyInfoData and getDisposeContent, rather than at each call site, means iniData, the retry path, the first tap and the long press are all covered the same way. Both methods are public, but only this class calls them. The ZTBSeeFragment caller only uses the static getIntent, which stays as it is.

The guard also covers the retry path. While the first load from iniData is still running, earlyDetailEntity is null, so a tap on a detail row reaches getEarlyInfoData. The flag makes that tap do nothing instead of stacking a second request. The switch is not reached either, so the user sees no toast during loading. I accept that a tap during loading is silent. The request itself probably shows its own progress through CombinApi, but I have not checked that.

Edge cases. A successful details reply with an empty or null list leaves earlyDetailEntity null, exactly as before, so taps keep retrying. That seems right, because the screen still has nothing to show. A processing reload that fails only toasts, since onError does not touch disposeContentEntities or the adapter, so the list already on screen stays. A reload that succeeds with null data stores null, as the first fetch does today. The existing comment in the linprocessed branch already says the next tap then fetches again, and that stays true. When ISJG is empty, refresh hides linprocessed, so the long press goes away together with the tap, which is consistent.

The comments need updating. The class header describes the processing row as "after that only toggles the list's visibility", which is no longer the whole story. The onViewClick doc says most actions "fall back to a toast without" the record. With the new early return that is false, because without the record they reload instead. The getDisposeContent doc should say that a call during an outstanding request does nothing and that a failed reload leaves the list as it is. The field comments on disposeContentEntities and earlyDetailEntity remain accurate: the switch still chooses between fetching and toggling, and the inner null checks stay in place.

Example one. The first "ztbalarminfo" request fails with a network error. Today the user sees the neterror toast. Tapping the project name then toasts nodetailprojectinfo, and tapping the alarm position toasts notlocalinfo. Under the new lines, onError clears earlyInfoLoading. The tap on the project name sends "ztbalarminfo" again with the same alarmid, and on retCode 0 refresh fills the views. The next tap on the project name opens ProjectDetailActivity if getFileId is non-empty.

Example two. The processing row is tapped and the reply holds two records. disposeContentEntities now has size 2 and the list is shown. Later a third record exists on the server. Today, tapping the row any number of times hides or shows the same two entries. Under the new lines, a long press sends "getdealinfoztb". The reply with three records goes through refreshDisposeContgentLIst, a new adapter is set on three entries, and disposelist is made visible. Plain taps after that toggle the three-entry list as before.

A test should check four things. With earlyDetailEntity null, a click on R.id.projectname (or any non-processing row) triggers a second details request and shows none of the fallback toasts. A click on R.id.linprocessed in that state still goes to the processing logic. A long press on linprocessed after a successful fetch requests again and replaces the adapter, while a plain tap still only toggles visibility. Finally, two calls to either request method before a reply produce one request, and after onNext or onError a new call goes through.

The new import is butterknife.OnLongClick. It is from the same library as the existing BindView and OnClick, but the binding class ZTBEarlywarninginfoActivity_ViewBinding sits in src/main/java rather than being regenerated by the annotation processor, so that file also needs the long-press binding.

@@ -4,7 +4,9 @@
  * bound views from the first returned record and keeps that record in earlyDetailEntity.
  * onViewClick uses the stored record to open car, map, project or company screens. The processing
  * row sends a second request on its first tap, stores the result in disposeContentEntities, and
- * after that only toggles the list's visibility.
+ * after that only toggles the list's visibility; a long press on that row fetches the list again.
+ * While the details have not arrived, taps on the other rows request them again instead of
+ * reporting the row as empty. Each request is skipped while the same one is still outstanding.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.administrator.peoplewithcertificates.MyApplication;
 import com.example.administrator.peoplewithcertificates.R;
@@ -52,6 +55,15 @@
      */
     ArrayList<DisposeContentEntity> disposeContentEntities;
     DisposeContentAdapter disposeContentAdapter;
+    /**
+     * True while a ztbalarminfo request is outstanding, so a retry tap does not stack requests.
+     */
+    private boolean earlyInfoLoading;
+    /**
+     * True while a getdealinfoztb request is outstanding, so quick taps or long presses on the
+     * processing row send only one request.
+     */
+    private boolean disposeLoading;
 
     /**
      * Builds the launch Intent with the alarm id under ALARMID, the key iniData reads.
@@ -130,12 +142,18 @@
      * TextUtils2.isEmptyreplace, with the data-fail string as the alternative.
      */
     public void getEarlyInfoData(String alarmid){
+        // A retry that arrives while the previous request is still running would only duplicate it.
+        if (earlyInfoLoading){
+            return;
+        }
+        earlyInfoLoading=true;
         final HashMap<String,String> param=new HashMap<>();
         param.put("action", "ztbalarminfo");
         param.put("alarmid", alarmid);
         CombinApi combinApi=new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String result, String action) {
+                earlyInfoLoading=false;
                 BaseResultEntity<ArrayList<EarlyInfo2Entity>> resultEntity=gson.fromJson(result,new TypeToken<BaseResultEntity<ArrayList<EarlyInfo2Entity>>>(){}.getType());
                 if (resultEntity.getRetCode()==0){
                     refresh(resultEntity.getData());
@@ -147,7 +165,8 @@
             @Override
             public void onError(ApiException e) {
             // A request failure only shows the network-error toast; views already filled keep
-            // their content.
+            // their content. Clearing the flag lets a later tap on a row retry.
+            earlyInfoLoading=false;
             toasMessage(R.string.neterror);
             }
         }),rxAppCompatActivity);
@@ -217,12 +236,19 @@
     }
 
     /**
-     * Most actions need the record stored by refresh and fall back to a toast without it. The
-     * plate branch instead reads the text currently shown in cph and does nothing when it is
-     * empty.
+     * Until refresh has stored a record, every row except the processing row requests the details
+     * again instead of acting, so a failed first load can be retried by tapping. Once the record is
+     * there, most actions fall back to a toast when the field they need is empty. The plate branch
+     * instead reads the text currently shown in cph and does nothing when it is empty.
      */
     @OnClick({R.id.cph, R.id.slocalinfo, R.id.projectname, R.id.linprocessed, R.id.localinfo,R.id.subsidiaryenterprises})
     public void onViewClick(View view) {
+        if (earlyDetailEntity==null&&view.getId()!=R.id.linprocessed){
+            // No record yet means the detail request failed or is still running; the rows have
+            // nothing to act on, so ask for the details again (skipped while one is outstanding).
+            getEarlyInfoData(alarmid);
+            return;
+        }
         switch (view.getId()) {
             case R.id.cph://车牌号码信息
                 String cphStr = cph.getText().toString();
@@ -285,11 +311,27 @@
     }
 
     /**
+     * A long press on the processing row always asks for the records again, so entries added after
+     * the first fetch can be seen without leaving the screen. Returning true keeps the press from
+     * also counting as a tap, so the list is not toggled as well.
+     */
+    @OnLongClick(R.id.linprocessed)
+    public boolean onProcessedLongClick(View view) {
+        getDisposeContent(alarmid);
+        return true;
+    }
+
+    /**
      * Loads the processing records for the current alarm. A retCode of 0 goes to
      * refreshDisposeContgentLIst, and any other result or failure toasts the same way as
-     * getEarlyInfoData.
+     * getEarlyInfoData. A call made while the previous one is still outstanding does nothing, and
+     * a failed reload leaves the list already shown as it is.
      */
     public void getDisposeContent(String alarmid){
+        if (disposeLoading){
+            return;
+        }
+        disposeLoading=true;
         final HashMap<String,String> param=new HashMap<>();
         param.put("action","getdealinfoztb");
         param.put("alarmid", alarmid);
@@ -297,6 +339,7 @@
         CombinApi combinApi=new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String result, String action) {
+                disposeLoading=false;
                 BaseResultEntity<ArrayList<DisposeContentEntity>> resultEntity=gson.fromJson(result,new TypeToken<BaseResultEntity<ArrayList<DisposeContentEntity>>>(){}.getType());
                 if (resultEntity.getRetCode()==0){
                     refreshDisposeContgentLIst(resultEntity.getData());
@@ -307,6 +350,7 @@
 
             @Override
             public void onError(ApiException e) {
+                disposeLoading=false;
                 toasMessage(R.string.neterror);
             }
         }),rxAppCompatActivity);
